When a payment submission fails with an auth error, the confirm screen decides what to do based on the activity's funding source. If that funding source is missing or is not one of the three values handled, the screen is left stuck: the processing dialog closes, the confirm button stays disabled and no message appears, or the handler crashes. Every failure should leave the user with a message and a way to retry.

Today `onError` resets the session state, dismisses the processing dialog and then splits on the error. Non-auth errors and the auth code `UNAUTHORIZED_PAYMENT` re-enable `confirmButton` and show the localized message under `DIALOG_PAY_FAILED`. Every other auth error goes into a switch on `connection.activity.fundingSource` with cases for `PayPal`, `CreditCardToken` and `CreditCard` only. There is no default. If `fundingSource` holds any other value, nothing in the switch runs. The dialog is already gone, the button was never re-enabled and no dialog replaces it, so the user faces a dead confirm screen. If `fundingSource` is null, a switch on an enum throws a NullPointerException inside the service callback instead.

Take two examples. First, an auth error whose code is not `UNAUTHORIZED_PAYMENT`, with `fundingSource` null. Today it reaches the switch and throws. With the fix, the condition sends it to the plain-failure path: the button is enabled and `DIALOG_PAY_FAILED` shows `LocalizedMessages.get(error.errorCode)`. Second, the same error with a funding source outside the three cases. Today nothing happens after the dismiss. With the fix, the new `default` case produces the same plain-failure result.

The fallback has to be chosen with care. Using the PayPal branch, the session-expired dialog, is tempting. But that dialog probably leads into a re-login flow that only makes sense for PayPal, so I won't route unknown sources there. Requesting a new token like the card cases is also out, because the token callback probably continues a card payment. The plain-failure path only enables the button and shows the localized message for the error code. It assumes nothing about the funding source, and the user can retry or cancel. The PayPal and card branches and the plain-failure branch itself behave exactly as now.

The plain-failure steps are now needed in two places, the `if` branch and the new `default`. So I move them into a small private `showPaymentFailed(ServiceError)` method rather than repeat the button and dialog lines. The dialog id, message lookup and button handling stay the same as the current inline code. The comment above the condition claims that every other auth error takes the expired-token branch, which will no longer be true. I rewrite it to say that a missing funding source also counts as a plain failure, and I add a short comment on the `default` case. Nothing outside this class changes. `ConfirmServiceConnection` still constructs the handler with `this`, and `onSuccess` is untouched.

A test should set `fundingSource` to null and deliver an auth error with some other code. It should then assert that no exception escapes, that the confirm button is enabled and that `DIALOG_PAY_FAILED` is shown. A second check should confirm that the `PayPal` case still shows `DIALOG_SESSION_EXPIRED` and that the card cases still show `DIALOG_PROCESSING` and request a token. The default case can only be exercised if the enum has, or gains, a fourth value.

@@ -41,12 +41,13 @@
 
         // Non-auth errors, and the auth error code UNAUTHORIZED_PAYMENT, are plain payment
         // failures: the confirm button is re-enabled for a retry and the localized message for the
-        // error code is shown. Any other auth error takes the expired-token branch.
-        if (!error.isAuthError() || "UNAUTHORIZED_PAYMENT".equals(error.errorCode))
+        // error code is shown. Any other auth error takes the expired-token branch, unless the
+        // funding source is missing; then it is a plain failure as well, so the screen is never
+        // left without a message and with the confirm button disabled.
+        if (!error.isAuthError() || "UNAUTHORIZED_PAYMENT".equals(error.errorCode)
+                || connection.activity.fundingSource == null)
         {
-        	connection.activity.views.confirmButton.setEnabled(true);
-        	ErrorDialogs.show(connection.activity, LocalizedMessages.get(error.errorCode), 
-                    PaymentConfirmActivity.DIALOG_PAY_FAILED);
+        	showPaymentFailed(error);
         } else
         {
             // the token has expired, so a new one is needed
@@ -67,7 +68,18 @@
                     connection.activity.service.requestAccessToken(connection.activity.createTokenCallback(),
                             true);
                     break;
+                // Any other funding source has no way to renew its token here, so it falls back to
+                // the plain failure and the user can retry or cancel.
+                default:
+                    showPaymentFailed(error);
+                    break;
             }                          
         }
 	}
+	
+	private void showPaymentFailed(ServiceError error) {
+		connection.activity.views.confirmButton.setEnabled(true);
+		ErrorDialogs.show(connection.activity, LocalizedMessages.get(error.errorCode),
+                PaymentConfirmActivity.DIALOG_PAY_FAILED);
+	}
 }
